The livestock total names the same fifteen field ids three separate times: once in the sum, once where listeners are registered and once where they are removed. Nothing ties these lists together, so adding, removing or renaming one animal category in one place but not the others silently breaks the field. The total would then either stop refreshing when that input changes or keep a stale listener. Only the header comment warns about this. The ids should be written down once and used by all three operations. The total, the listener order and the current behaviour for missing fields must stay exactly as they are.

Today the field computes its value as one long expression of fifteen getNumber calls. bind registers itself on fifteen fields one line at a time, and unbind removes itself from them one line at a time, with a null check on each. The three lists currently agree. I checked them entry by entry, from FC4_NKuh through FC4_NTier2, and the order matches too. So the file is correct right now. What is wrong is that this correctness depends on three hand-copied lists staying identical, and the comments say so openly. The header says all three lists "must stay in step", and the getValue comment warns that a summand without a matching listener would not notify the field.

That is a latent bug of a specific kind. If someone adds a sixteenth category to the sum but forgets bind, the displayed total is right when first computed but goes stale as soon as the new input is edited. The value is correct only until the user touches that one field. If someone removes a category from bind but not from unbind, or renames an id in one place, there is no compile error and no obvious symptom. There is only a listener that is never attached or never detached. Because the ids are plain strings, nothing catches the mismatch. The cause is structural: the class has one concept, the set of summand ids, and it spells that concept out three times.

The remedy follows from that. I want a single private static array of the fifteen ids, in the current order, that all three methods iterate. getValue accumulates getNumber(id) into a double. bind calls getField(id).addListener(this) for each id. unbind keeps its per-entry null check inside the loop. After that, adding a category means adding one string. The sum, the registration and the removal cannot disagree because they read the same list.

There are other ways to guard the consistency, for example a check at bind time that compares counts, or a unit test that parses the three methods. Both keep the duplication and add machinery around it. Putting the ids in one place removes the possibility of drift rather than detecting it afterwards. A private constant also changes nothing a caller can see. The class still extends NumberField and sets the same id and flags in the constructor. getValue, validate, bind and unbind keep their signatures.

I have to keep the observable behaviour identical, including the awkward parts. bind currently lets a missing field throw a NullPointerException, and that stops the remaining registrations. The bind comment documents this as an expectation, not an accident. The loop keeps it: the same ids are visited in the same order, so a missing FC4_NMast still throws after the first six listeners are attached, exactly as now. Adding a null guard there would be a separate behavioural decision, and the task does not ask for it. unbind keeps calling getField twice per id, once for the check and once for the removal, as it does today. Changing that is not the point here, and it would need knowledge of getField's return type, which I don't want to assume.

For the sum, order of addition matters in floating point, so I keep left-to-right accumulation in list order. The one difference is that the loop starts from 0 instead of from the first summand. Adding 0 to a finite double gives the same value. The only case where the result could differ is a first summand of negative zero, which for animal counts is not a meaningful input. getNumber probably returns 0 for an empty field anyway.

As an example, take 10 in FC4_NKuh, 4 in FC4_NKalb1, 30 in FC4_NHuhn and everything else empty. The present expression gives 10 + 0 + 0 + 0 + 4 + 0 + … + 30 + 0 + 0 = 44. The loop adds the same values in the same order and also gives 44, which matches the example already written in the getValue comment. A second example is the drift case: with the current code, adding a new id only to getValue leaves bind untouched, so editing that field never notifies the total. With the shared list, the same one-line addition reaches all three methods at once.

The comments need mending because several become false. The header no longer describes three lists that must be kept in step. It should say there is one shared list. The getValue comment's warning about a summand without a matching listener no longer applies, so I replace it with a note that the summands come from the list that bind registers on. The bind and unbind comments currently speak of mirroring getValue and bind entry by entry, so they should refer to walking the same list, while keeping the statements about the NullPointerException and the per-entry null checks, which remain true.

A test should pin down three things. First, with known numbers in each of the fifteen fields, getValue returns their plain sum. Second, after bind, changing any one of the fifteen fields notifies this field, and after unbind none of them does. Third, bind with one field absent still throws and has attached listeners only to the fields that precede it in the list.

@@ -1,7 +1,7 @@
 /*
  * Adds up fifteen animal-count fields into one total and keeps it current by listening to each of
- * them. getValue, bind and unbind each name the same fifteen ids, so all three lists must stay in
- * step when a category is added or removed. Apart from these lists the class holds no state.
+ * them. getValue, bind and unbind all walk one shared list of ids, so adding or removing a category
+ * means changing that list only. Apart from the list the class holds no state.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +13,16 @@
  */
 public class LivestockTotal2 extends NumberField {
 
+    /**
+     * Ids of the fields that make up the total. getValue, bind and unbind all read this one list,
+     * in this order.
+     */
+    private static final String[] SUMMAND_IDS = {
+        "FC4_NKuh", "FC4_NRind", "FC4_NMese", "FC4_NJaehr", "FC4_NKalb1",
+        "FC4_NKalb2", "FC4_NMast", "FC4_NEber", "FC4_NJager", "FC4_NSchaf",
+        "FC4_NPferd", "FC4_NZuchtstuten", "FC4_NHuhn", "FC4_NTier1", "FC4_NTier2"
+    };
+
     public LivestockTotal2(){
         setId("FC4_TNTiere");
         setFlags( 5 );
@@ -20,10 +30,13 @@
 
     @Override
     public double getValue() {
-        // Plain sum with no weighting or rounding: 10 cows, 4 calves and 30 hens give 44. A
-        // summand added here without a matching listener in bind would not notify this field when
-        // that input changes.
-        return getNumber("FC4_NKuh") + getNumber("FC4_NRind") + getNumber("FC4_NMese") + getNumber("FC4_NJaehr") + getNumber("FC4_NKalb1") + getNumber("FC4_NKalb2") + getNumber("FC4_NMast") + getNumber("FC4_NEber") + getNumber("FC4_NJager") + getNumber("FC4_NSchaf") + getNumber("FC4_NPferd") + getNumber("FC4_NZuchtstuten") + getNumber("FC4_NHuhn") + getNumber("FC4_NTier1") + getNumber("FC4_NTier2");
+        // Plain sum with no weighting or rounding: 10 cows, 4 calves and 30 hens give 44. The
+        // summands come from the same list that bind registers listeners for.
+        double sum = 0;
+        for (String id : SUMMAND_IDS) {
+            sum += getNumber(id);
+        }
+        return sum;
     }
 
     @Override
@@ -35,45 +48,21 @@
     @Override
     public void bind() {
         super.bind();
-        // The registrations mirror the summands of getValue one for one. bind expects all fifteen
-        // fields to exist, because a null lookup on any of them throws a NullPointerException and
-        // stops the remaining registrations.
-        getField("FC4_NKuh").addListener(this);
-        getField("FC4_NRind").addListener(this);
-        getField("FC4_NMese").addListener(this);
-        getField("FC4_NJaehr").addListener(this);
-        getField("FC4_NKalb1").addListener(this);
-        getField("FC4_NKalb2").addListener(this);
-        getField("FC4_NMast").addListener(this);
-        getField("FC4_NEber").addListener(this);
-        getField("FC4_NJager").addListener(this);
-        getField("FC4_NSchaf").addListener(this);
-        getField("FC4_NPferd").addListener(this);
-        getField("FC4_NZuchtstuten").addListener(this);
-        getField("FC4_NHuhn").addListener(this);
-        getField("FC4_NTier1").addListener(this);
-        getField("FC4_NTier2").addListener(this);
+        // One listener per summand of getValue, in list order. bind expects all fifteen fields
+        // to exist, because a null lookup on any of them throws a NullPointerException and stops
+        // the remaining registrations.
+        for (String id : SUMMAND_IDS) {
+            getField(id).addListener(this);
+        }
     }
 
     @Override
     public void unbind() {
         super.unbind();
         // Each removal has its own null check, so unbind goes on through the whole list even if
-        // some fields can no longer be found. It mirrors bind entry by entry.
-        if(getField("FC4_NKuh") != null) getField("FC4_NKuh").removeListener(this);
-        if(getField("FC4_NRind") != null) getField("FC4_NRind").removeListener(this);
-        if(getField("FC4_NMese") != null) getField("FC4_NMese").removeListener(this);
-        if(getField("FC4_NJaehr") != null) getField("FC4_NJaehr").removeListener(this);
-        if(getField("FC4_NKalb1") != null) getField("FC4_NKalb1").removeListener(this);
-        if(getField("FC4_NKalb2") != null) getField("FC4_NKalb2").removeListener(this);
-        if(getField("FC4_NMast") != null) getField("FC4_NMast").removeListener(this);
-        if(getField("FC4_NEber") != null) getField("FC4_NEber").removeListener(this);
-        if(getField("FC4_NJager") != null) getField("FC4_NJager").removeListener(this);
-        if(getField("FC4_NSchaf") != null) getField("FC4_NSchaf").removeListener(this);
-        if(getField("FC4_NPferd") != null) getField("FC4_NPferd").removeListener(this);
-        if(getField("FC4_NZuchtstuten") != null) getField("FC4_NZuchtstuten").removeListener(this);
-        if(getField("FC4_NHuhn") != null) getField("FC4_NHuhn").removeListener(this);
-        if(getField("FC4_NTier1") != null) getField("FC4_NTier1").removeListener(this);
-        if(getField("FC4_NTier2") != null) getField("FC4_NTier2").removeListener(this);
+        // some fields can no longer be found. It walks the same list as bind.
+        for (String id : SUMMAND_IDS) {
+            if(getField(id) != null) getField(id).removeListener(this);
+        }
     }
 }
